The settings test checks that the update dialog offers both "以后再说" and "立即更新", but only ever presses the update button. Nothing checks what happens when the user declines an update. Declining should close the dialog, start no download and leave the settings screen open. A regression that starts the download or closes the screen anyway would go unnoticed today.

I want a test that walks the decline path against the stub backend. It should reuse the same steps that bring up the update dialog, so the two update paths cannot drift apart.

Today the update check is exercised only inside settingsSwitchVersionUpdateAboutAndExit. The test sets the stub's latest version to "2.0" with the note "修复若干问题" and taps layout_update. It waits until the latest dialog is showing and its texts contain "立即更新", then asserts that the texts contain the version header, the note, "以后再说" and "立即更新". After that it clicks btnSubmit and expects a DownloadUpdateService intent for version 2.0. The later button is only checked for its presence as text. Its click is never driven.

That leaves the decline path unpinned. A user who taps "以后再说" expects the dialog to go away and nothing to be downloaded. If the later button's listener did nothing at all, every assertion in the file would still pass. The same holds if the later button started the download too, or if it finished the settings screen.

I want a separate test rather than more steps in the existing one. That test already walks the switch, the update, the about page and the exit in order. Once the download has been started there, the service queue and dialog state are no longer clean for a second attempt. A fresh test gets a fresh login, here as "13900000913", and a fresh settings screen built from the intent the menu starts. This mirrors how the existing test builds its screen.

Bringing up the dialog takes three steps: set the newer version on the stub, tap layout_update, and wait past the checking dialog for the one with "立即更新". Both tests need exactly those steps, so I move them into one instance helper, updateDialog, which returns ShadowDialog.getLatestDialog(). It cannot be static, because it uses the server field. The existing test then receives the same dialog object as before and keeps every assertion it makes on it.

The later button has no id known in this file, while btnSubmit has one. So I find it by its text. View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the dialog's decor view returns the TextViews whose text contains "以后再说". I assert exactly one match before clicking it, so an ambiguous or missing button fails loudly instead of a wrong view being pressed.

To prove no download starts, I read the application-wide queue of started services through shadowOf(RuntimeEnvironment.application). Services started before the tap, such as any at startup or during the check, would otherwise be mistaken for a download. So I drain the queue after the dialog is up and before the click. After the click, getNextStartedService() must return null. The same test also asserts that the dialog is no longer showing and that settings.isFinishing() is false.

Take as an example a stub reporting "2.0". Today, tapping update and then "立即更新" yields an intent whose version extra is "2.0", and the decline button is never touched. With the new test, the same dialog comes up, the drained queue is empty, and tapping "以后再说" must leave it empty with the dialog hidden. If instead the later button started DownloadUpdateService, the assertNull would receive that intent and fail.

The @After method already resets the stub's version after every test, so the "2.0" set in the new test does not leak either. Its comment still names only the settings test as the place the version is set, so I reword it to cover the update tests. The new code needs three imports: assertNull, RuntimeEnvironment and java.util.ArrayList. One assumption remains to be checked: that the later text sits on the clickable view itself rather than inside a clickable container. The dismissal check would catch that case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuSettingsTest {
 
@@ -56,7 +60,7 @@
 
     @After
     public void noUpdate() {
-        // Resets the reported latest version so the newer version set in the settings test does
+        // Resets the reported latest version so the newer version set by the update tests does
         // not carry into later tests.
         server.setLatestVersion(null, false, null);
     }
@@ -153,12 +157,7 @@
         settings.findViewById(R.id.layout_update).performClick();
         // The check replies asynchronously, so the toast is polled rather than read at once.
         TestSupport.waitFor("the no-update toast", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        server.setLatestVersion("2.0", false, "修复若干问题");
-        settings.findViewById(R.id.layout_update).performClick();
-        // the checking dialog shows first, so wait for the one with the update button
-        TestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即更新"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog(settings);
         String texts = TestSupport.texts(dialog.getWindow().getDecorView());
         // The message argument prints all the dialog's text if the check fails.
         assertTrue(texts, texts.contains("版本更新\n修复若干问题\n") && texts.contains("以后再说") && texts.contains("立即更新"));
@@ -189,6 +188,46 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Declines an offered update: the dialog's later button closes it, starts no download and
+     * leaves the settings screen open.
+     */
+    @Test
+    public void updateLaterClosesTheDialogWithoutDownloading() {
+        loggedIn("13900000913");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMenu(main);
+        main.findViewById(R.id.setting_layout).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        Dialog dialog = updateDialog(settings);
+        // Services started before the answer are drained, so anything queued afterwards comes
+        // from the later button.
+        while (shadowOf(RuntimeEnvironment.application).getNextStartedService() != null) {
+            // drained
+        }
+        ArrayList<View> later = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(later, "以后再说", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, later.size());
+        later.get(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.application).getNextStartedService());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Makes the stub report version 2.0 and runs the update check from the settings screen, then
+     * returns the dialog once it shows the update button.
+     */
+    private Dialog updateDialog(SettingActivity settings) {
+        server.setLatestVersion("2.0", false, "修复若干问题");
+        settings.findViewById(R.id.layout_update).performClick();
+        // the checking dialog shows first, so wait for the one with the update button
+        TestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即更新"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Logged in as the login screen leaves it: tokens, mobile, user refreshed. */
     private static String[] loggedIn(String mobile) {
         // Cleared first so no binding or mobile from an earlier test survives.
